The forum group list has no notion of reaching the end. After a page comes back shorter than the page size, scrolling still asks for the next offset and fires another request that can only return nothing. Further pages should stop being requested once the last one has arrived, while a reload from the start still works.

Right now getGroupList only guards against overlapping requests through mIsRequesting. Every call with a fresh offset builds UseCaseParams with "limit" 20 and the given offset and runs the use case. The presenter never looks at how many items came back. So a view that asks for the next page whenever it nears the bottom keeps sending requests after the last page: each one hides the loading state and renders an empty list.

The presenter already knows the page size, so it can decide this itself. A page with fewer items than were asked for is the last one. I want a PAGE_SIZE constant to replace the literal 20, so that the limit sent and the size compared against cannot drift apart. I also want a mHasMore field that onNext sets from the size of the list that arrives. getGroupList then drops any call with offset > 0 while mHasMore is false. A call with offset 0 always goes through. That is how a pull-to-refresh or first load starts over, and its own onNext sets mHasMore again, so no separate reset is needed. I prefer this to having the view track the end of the list. The view gets already mapped models and would have to repeat the page-size knowledge.

Order in onNext matters. hideViewLoading clears mIsRequesting before renderGroupList, because the view may ask for the next page from inside rendering. So mHasMore has to be set before hideViewLoading, or that nested call would see a stale value. A null list counts as the end. If a request fails, mHasMore keeps its old value, so a failed next page can still be retried. After a failed refresh, retrying offset 0 still works.

Examples: the last page returned 7 groups, and the view calls getGroupList(40). Today this runs another request with offset 40. With the change it logs and returns without touching the use case. If the last page returned 20 groups, getGroupList(20) proceeds as before. getGroupList(0) always proceeds. A test should pin down the short-page stop, the full-page continuation and the offset-0 reload.

@@ -36,6 +36,15 @@
      * nothing.
      */
     private boolean mIsRequesting = false;
+
+    /** Number of groups asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; getGroupList calls with a non-zero
+     * offset then do nothing until a call with offset 0 loads the list again.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public ForumGroupPresenterImpl(@Named("forum_group_list") UseCase forumGroupUseCase, ForumDataMapper forumDataMapper) {
@@ -93,13 +102,18 @@
     @Override
     public void getGroupList(int offset) {
         LogUtil.d("getGroupList offset = {} mIsRequesting = {}", offset, mIsRequesting);
+        if (offset > 0 && !mHasMore) {
+            // The last page has already arrived; only a reload from offset 0 goes through.
+            LogUtil.d("getGroupList no more groups after offset = {}", offset);
+            return;
+        }
         // A call made during a pending request is dropped, not queued.
         if (!mIsRequesting) {
             mIsRequesting = true;
             LogUtil.d("getGroupList mIsRequesting = {}", mIsRequesting);
             UseCaseParams params = new UseCaseParams();
-            // Page size is fixed at 20; only the offset comes from the caller.
-            params.setInt("limit", 20);
+            // Page size is fixed at PAGE_SIZE; only the offset comes from the caller.
+            params.setInt("limit", PAGE_SIZE);
             params.setInt("offset", offset);
             mForumGroupUseCase.execute(new GroupListSubscript(), params);
         }
@@ -124,6 +138,9 @@
         public void onNext(List<ForumGroup> forumGroupList) {
             super.onNext(forumGroupList);
             mHandled = true;
+            // Set before the flag is cleared, so a request made from inside renderGroupList already
+            // knows whether this was the last page.
+            mHasMore = forumGroupList != null && forumGroupList.size() >= PAGE_SIZE;
             // The flag is cleared before rendering, so the view can ask for the next page from
             // inside renderGroupList.
             hideViewLoading();
